On the card validation screen, the three amount boxes can stop matching what the user has typed. When the amount is emptied without a delete key event, as soft keyboards may do, the old digits stay in the boxes, and pressing the validate button submits them. Text longer than three characters also leaves the boxes unchanged. In addition, each time the screen is set up again for a refreshed account, the amount field is observed once more. The boxes should always show the current amount, at most three characters, handled once per change, and only that amount should be sent.

The amount lives in two places at the moment: the hidden field `cc_validation_hidden_amount`, where typing lands, and the three boxes `cc_validation_fig_1` to `cc_validation_fig_3`, which show it. The text watcher on the hidden field is supposed to keep them equal through the activity's `onTextChanged`. That function has branches for lengths 1, 2 and 3 and for null, but none for length 0 or for more than three characters. In those cases the boxes keep whatever they held before.

The gap at length 0 is partly covered by `onKey`. When a delete key event reaches the hidden field while it holds one character, the handler clears the first box itself and then trims the text. On Android, however, a soft keyboard does not have to send key events. It can edit the text through the input connection, and it can remove several characters in one step. The watcher is then the only code that runs, and it ignores empty text.

The stale boxes are more than a display problem, because `validateCreditCardAmount` begins by joining the three boxes and writing the result back into the hidden field. The copy that may be out of date therefore overwrites the text that the user actually left there. This is the main defect: the source of the amount and its display are swapped at the moment when the amount matters most.

Take "123" typed, and then a keyboard that removes all three characters at once without a key event. Under the present lines the watcher receives an empty string, no branch matches, and the boxes still show "1", "2" and "3". Pressing the button joins them into "123", puts that back into the hidden field, and the charge check goes out with 123. With the new lines the same removal sets each box to an empty string. The button then reads an empty amount, so the length check rejects it with the `cc_validation_length_error` toast and nothing is sent.

The other gap shows with a fourth character, unless the field's layout already limits its length, which still has to be checked. Starting from "123", typing 4 makes the hidden field "1234" while the boxes stay at "1", "2" and "3". A delete key then finds length 4, clears no box and trims the text to "123", so the key press has no visible effect. Under the new lines the watcher cuts the text back to "123" straight away, and the next delete gives "12" with an empty third box.

I want the hidden field to be the only source of the amount and the boxes to be nothing but a view of it. `onTextChanged` then no longer needs a branch per length. It sets each box to the character at its index, or to an empty string when there is none, which covers null, empty text and lengths one to three with the same lines. A small `digitAt` helper based on `getOrNull` does the lookup. The cursor still moves to the end first, and the keyboard is still hidden when the length is exactly 3.

Adding an empty-text branch and leaving the rest alone would be a smaller fix. It would cure the first example, but the button would still trust the boxes over the field, and any later gap in the copying would again turn into a wrong charge amount. Reading the hidden field directly removes that dependency. The opposite design, with the boxes as the source, makes no sense here, because the keyboard and the delete handling both work on the hidden field.

Limiting the length belongs in the watcher, since `afterTextChanged` receives the `Editable` and is the callback in which the platform allows it to be modified. Deleting the surplus triggers the watcher again with three characters, and that nested call updates the boxes. The outer call therefore returns without repeating the work. The recursion ends after one step because the shortened text no longer meets the condition. I prefer this to setting an `InputFilter` on the field, because assigning `filters` would replace any filter that the layout defines.

The registration of the watcher needs attention as well. The setup code attaches a new anonymous `TextWatcher` each time it runs. The header says that the observer refreshes the attempt counter from the returned account, which probably means running `initView` again, so every refreshed account would leave one more watcher on the field. Each of these also calls `onTextChanged` twice per change, from `onTextChanged` and from `afterTextChanged`. Today the copies only repeat the same result, but now that the watcher also trims the text and is the only path to the boxes, it should exist exactly once.

I therefore keep a single `amountWatcher` as a property, and the setup removes it before adding it. Removing a watcher that was never attached is harmless, so the first run needs no special case. A boolean flag for whether the listeners are set would also work, but it is extra state that has to be kept correct. Forwarding only from `afterTextChanged` is enough, because the platform calls it after keyboard changes and after `setText` alike.

With the watcher reliable, two other places become simpler. In `onKey` the delete branch only trims the last character of the hidden field, and the boxes follow. It still returns true, so the field does not delete a second character, and it still does nothing when the field is already empty. `cleanAmount` only has to empty the hidden field, because empty text now clears all three boxes.

One side effect of the old joining step deserves to be kept. Writing three characters back into the hidden field runs the watcher, which hides the soft keyboard, so a user who has reopened the keyboard sees it close on submitting. Since the button no longer writes to the field, I call `Tools.hideSoftKeyboard` explicitly in the branch that shows the loader. An amount that is too short did not close the keyboard before, and it does not now.

Compatibility is simple. The accounts and payment method screens only open this activity through `CcValidationActivity.start`, which I leave alone. `onTextChanged` keeps its signature and still accepts null. The remaining risk is something writing into the visible boxes directly, which the old joining step would have picked up. That is probably not intended, since the design sends typing to the hidden field, but a quick check on a device with autofill enabled is worthwhile.

A test should work on the hidden field and look at the boxes. It should set "123" and then an empty text without sending any key event, expect three empty boxes, press the button and expect that no charge check is requested. It should also set "1234" and expect the field to hold "123", then send a delete key and expect "12" with an empty third box. A further case should run the setup twice and confirm that one text change reaches the boxes once. Finally, an ordinary "050" should still be sent as 50, as the comment in the sending branch promises.

@@ -2,7 +2,7 @@
  * Lets the user confirm a payment card by typing a three-digit charge amount, sends it for
  * checking and reacts to the answer. The digits are typed into a hidden EditText and copied into
  * three one-character boxes: its text watcher fills the boxes, giving focus to any box passes
- * focus back to the hidden field, and onKey handles delete. The button joins the boxes into the
+ * focus back to the hidden field, and onKey handles delete. The button reads the amount from the
  * hidden field, checks the length and calls the view model, whose verifiedAccount observer shows a
  * dialog, refreshes the attempt counter from the returned account or reports an error. The account
  * must be read from the saved state or the intent before initView runs.
@@ -53,6 +53,25 @@
 
     // ViewModel
     lateinit var accountsViewModel: AccountsViewModel
+
+    /**
+     * Keeps the hidden field to three characters and shows its text in the boxes. There is one
+     * instance per activity, so initView can detach it before attaching it again.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && s.length > 3) {
+                // Deleting the surplus runs this watcher again with the shortened text, and that
+                // call updates the boxes.
+                s.delete(3, s.length)
+                return
+            }
+            this@CcValidationActivity.onTextChanged(s)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,18 +171,11 @@
             findViewById<EditText>(R.id.cc_validation_fig_1).onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
             findViewById<EditText>(R.id.cc_validation_fig_2).onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
             findViewById<EditText>(R.id.cc_validation_fig_3).onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
-            // Both onTextChanged and afterTextChanged forward to the activity's onTextChanged; the
-            // boxes depend only on the current text, so the second call leaves them unchanged.
-            findViewById<EditText>(R.id.cc_validation_hidden_amount).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    this@CcValidationActivity.onTextChanged(s)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    this@CcValidationActivity.onTextChanged(s)
-                }
-            })
+            // initView runs again for every refreshed account, so the watcher is detached first and
+            // the hidden field never has more than one.
+            val hiddenAmount = findViewById<EditText>(R.id.cc_validation_hidden_amount)
+            hiddenAmount.removeTextChangedListener(amountWatcher)
+            hiddenAmount.addTextChangedListener(amountWatcher)
         }
     }
 
@@ -179,39 +191,33 @@
     }
 
     /**
-     * Keeps the cursor at the end so new digits append, then copies the text into the boxes: "45"
-     * gives "4", "5" and an empty third box. The third digit also hides the keyboard. Empty text
-     * or text longer than three characters leaves the boxes as they are; null clears all three.
+     * Keeps the cursor at the end so new digits append, then shows the text in the boxes, one
+     * character each: "45" gives "4", "5" and an empty third box, while empty text or null clears
+     * all three. The third digit also hides the keyboard.
      */
     fun onTextChanged(s: CharSequence?) {
-        findViewById<EditText>(R.id.cc_validation_hidden_amount).setSelection(findViewById<EditText>(
-            R.id.cc_validation_hidden_amount).text.length)
-        if (s != null) {
-            if (s.length == 1) {
-                findViewById<EditText>(R.id.cc_validation_fig_1).setText(s[0].toString() + "")
-                findViewById<EditText>(R.id.cc_validation_fig_2).setText("")
-                findViewById<EditText>(R.id.cc_validation_fig_3).setText("")
-            } else if (s.length == 2) {
-                findViewById<EditText>(R.id.cc_validation_fig_1).setText(s[0].toString() + "")
-                findViewById<EditText>(R.id.cc_validation_fig_2).setText(s[1].toString() + "")
-                findViewById<EditText>(R.id.cc_validation_fig_3).setText("")
-            } else if (s.length == 3) {
-                findViewById<EditText>(R.id.cc_validation_fig_1).setText(s[0].toString() + "")
-                findViewById<EditText>(R.id.cc_validation_fig_2).setText(s[1].toString() + "")
-                findViewById<EditText>(R.id.cc_validation_fig_3).setText(s[2].toString() + "")
-                Tools.hideSoftKeyboard(this, findViewById(R.id.cc_validation_fig_3))
-            }
-        } else {
-            findViewById<EditText>(R.id.cc_validation_fig_1).setText("")
-            findViewById<EditText>(R.id.cc_validation_fig_2).setText("")
-            findViewById<EditText>(R.id.cc_validation_fig_3).setText("")
-        }
-    }
-
-    /**
-     * Only key-down events are handled. Delete on the hidden field clears the box for its last
-     * character and trims that character, so "123" clears box three and becomes "12"; setting the
-     * text runs the watcher again. Returning true consumes the key so the field does not delete a
+        val hiddenAmount = findViewById<EditText>(R.id.cc_validation_hidden_amount)
+        hiddenAmount.setSelection(hiddenAmount.text.length)
+
+        findViewById<EditText>(R.id.cc_validation_fig_1).setText(digitAt(s, 0))
+        findViewById<EditText>(R.id.cc_validation_fig_2).setText(digitAt(s, 1))
+        findViewById<EditText>(R.id.cc_validation_fig_3).setText(digitAt(s, 2))
+
+        if (s?.length == 3) {
+            Tools.hideSoftKeyboard(this, findViewById(R.id.cc_validation_fig_3))
+        }
+    }
+
+    /**
+     * The text for one box: the character at the index, or an empty string when there is none.
+     */
+    private fun digitAt(s: CharSequence?, index: Int): String =
+        s?.getOrNull(index)?.toString() ?: ""
+
+    /**
+     * Only key-down events are handled. Delete on the hidden field trims its last character, so
+     * "123" becomes "12"; setting the text runs the watcher, which clears the third box.
+     * Returning true consumes the key so the field does not delete a
      * second time. Other keys on the hidden field do nothing here, and any key on a box goes to
      * changeFocusEditText without being consumed.
      */
@@ -219,17 +225,9 @@
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             when (v?.id) {
                 R.id.cc_validation_hidden_amount -> if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (findViewById<EditText>(R.id.cc_validation_hidden_amount).text.length == 3) {
-                        findViewById<EditText>(R.id.cc_validation_fig_3).setText("")
-                    } else if (findViewById<EditText>(R.id.cc_validation_hidden_amount).text.length == 2) {
-                        findViewById<EditText>(R.id.cc_validation_fig_2).setText("")
-                    } else if (findViewById<EditText>(R.id.cc_validation_hidden_amount).text.length == 1) {
-                        findViewById<EditText>(R.id.cc_validation_fig_1).setText("")
-                    }
-                    if (findViewById<EditText>(R.id.cc_validation_hidden_amount).length() > 0) {
-                        findViewById<EditText>(R.id.cc_validation_hidden_amount).setText(findViewById<EditText>(
-                            R.id.cc_validation_hidden_amount).text.subSequence(0, findViewById<EditText>(
-                            R.id.cc_validation_hidden_amount).length() - 1))
+                    val hiddenAmount = findViewById<EditText>(R.id.cc_validation_hidden_amount)
+                    if (hiddenAmount.length() > 0) {
+                        hiddenAmount.setText(hiddenAmount.text.subSequence(0, hiddenAmount.length() - 1))
                     }
                     return true
                 }
@@ -251,15 +249,10 @@
     }
 
     /**
-     * Rebuilds the hidden field from the boxes first, so the amount sent is exactly what the boxes
-     * show.
+     * Takes the amount from the hidden field only; the watcher keeps the boxes equal to it, so the
+     * amount sent is exactly what the boxes show.
      */
     private fun validateCreditCardAmount() {
-        findViewById<EditText>(R.id.cc_validation_hidden_amount).text = Editable.Factory.getInstance().newEditable(
-            findViewById<EditText>(R.id.cc_validation_fig_1).text.toString() +
-                findViewById<EditText>(R.id.cc_validation_fig_2).text.toString() +
-                findViewById<EditText>(R.id.cc_validation_fig_3).text.toString())
-
         val strTransactionAmount = findViewById<EditText>(R.id.cc_validation_hidden_amount)
             .text.toString()
 
@@ -277,6 +270,8 @@
             ShowMessageJalrevel.toast(this, R.string.cc_validation_length_error)
 
         } else {
+            // The keyboard may have been reopened after the third digit.
+            Tools.hideSoftKeyboard(this, findViewById(R.id.cc_validation_fig_3))
             // The loader stays up until the observer's next emission dismisses it. The amount goes
             // as an Int, so "050" is sent as 50.
             showLoaderWallet(R.string.loading)
@@ -389,14 +384,10 @@
     }
 
     /**
-     * The hidden field is emptied first; its watcher leaves the boxes unchanged on empty text, so
-     * each box is cleared here explicitly.
+     * Emptying the hidden field is enough, because its watcher clears the three boxes with it.
      */
     private fun cleanAmount() {
         findViewById<EditText>(R.id.cc_validation_hidden_amount).setText("")
-        findViewById<EditText>(R.id.cc_validation_fig_1).setText("")
-        findViewById<EditText>(R.id.cc_validation_fig_2).setText("")
-        findViewById<EditText>(R.id.cc_validation_fig_3).setText("")
     }
 
     /**
